The binding's entry points give confusing failures on bad input. Asking `inflate` to attach to a parent while passing no parent ends in a bare NullPointerException from `addView`. Calling `bind` on a view whose root is not a LinearLayout fails with a ClassCastException from an internal cast. Both cases should fail with a clear message that says what the caller got wrong.

There are two public ways into this binding, and each has one way to misuse it that is not handled. The three-argument `inflate` takes a nullable `parent` and a separate `attachToParent` flag. When the flag is true, it calls `parent.addView(root)` with no check first. The comment above that call says a true flag needs a non-null parent, but the code does nothing to enforce it. So `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException that never mentions either argument.

`bind` is documented as usable on a view inflated elsewhere. After all five children are found, it casts `rootView` to LinearLayout. The comment there admits that any other root type throws ClassCastException rather than a meaningful error. Suppose someone passes a FrameLayout that holds the spinner, the top layout, both recycler views and the tab layout. That caller gets a cast failure from deep inside the factory, not a statement that the root has the wrong type.

For `inflate`, I want to reject the bad pair of arguments before calling `inflater.inflate`, so no layout is built for nothing. IllegalArgumentException fits, because the problem is the combination of arguments. I am not silently ignoring the flag, since that would hide a caller bug. The comment about the parent requirement gets reworded so it describes the new check.

For `bind`, I check the type at the point of the cast, not at the top of the method. Checking at the top would change which error a non-LinearLayout root missing some children gets. Today that root reports the first missing id through the NullPointerException, and that order should stay. Only the case that currently reaches the cast changes. It gets an `instanceof LinearLayout` test and an IllegalArgumentException whose message names the actual class. The message is built with `concat`, the same way the missing-view message is built. The old cast comment becomes false, so I replace it.

Worked examples. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException on `addView`. Afterwards it throws IllegalArgumentException before inflating anything. `bind` on a FrameLayout containing all five children today throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout".

The activity calls the one-argument `inflate`, which passes a null parent with the flag false. It is untouched: it inflates and binds exactly as before. Tests should pin down four things:
- the null-parent-with-attach case throws before inflation;
- a correct LinearLayout root still binds;
- a wrong root type with all children present gets the new message;
- a wrong root type missing a child still reports the missing id.

@@ -71,11 +71,16 @@
     @NonNull
     public static EquilHistoryRecordActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                           boolean attachToParent) {
+        // A true attachToParent needs a non-null parent, because addView is called on it directly.
+        // Reject that combination up front, before any inflation work is done, with a message that
+        // names the arguments instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The parent is passed only so the inflater can build layout params for the root.
         // Attaching is left to the next step, so bind always receives the inflated view itself and
         // never the parent.
         View root = inflater.inflate(R.layout.equil_history_record_activity, parent, false);
-        // A true attachToParent needs a non-null parent, because addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -119,8 +124,13 @@
                 break missingId;
             }
 
-            // The cast requires the layout's top view to be a LinearLayout; any other root type
-            // throws ClassCastException instead of the missing-view error.
+            // The layout's top view must be a LinearLayout. A root of any other type that still
+            // contains every required child is rejected here with its class name, rather than
+            // failing on the cast below. Missing children are still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new EquilHistoryRecordActivityBinding((LinearLayout) rootView, equilHistorytype,
                     omnipodHistorytop, recyclerview, recyclerviewEquil, tabLayout);
         }
